The dependency-pair similarity is one-sided. Only the first list's pairs carry weight. Pairs in the second list that nothing matches are never penalised, so comparing A with B can give a different similarity and penalty than comparing B with A. This is awkward for uses such as duplicate-question detection, where the order of the two texts is arbitrary and a long second text full of unmatched content should still count against the match.

I want an alternative scoring that weighs unmatched pairs on both sides and gives the same numbers whichever order the lists come in. The existing one-sided scoring must keep behaving exactly as it does now.

Today relationsAlign builds a matrix with one row per relation of relations1 and one column per relation of relations2. Each cell is filled by WordVectorAligner.CosineSimilarity with the hard-coded 0.6. It hands the matrix to WordVectorAligner.greedyAlign and then loops over the aligned scores by row index. In that loop each row adds its relation1 IDF weight to contentWords. A zero score adds the weight to the penalty, and any other score adds score times weight to the similarity. The two sums are then divided by contentWords.

Every weight in the result therefore comes from relations1. A relation in relations2 that ends up with no partner contributes nothing, neither to the penalty nor to the total weight. The method is asymmetric by construction, and it treats a short, well-covered first list as a near-perfect match to a long second list that holds much more content.

Take a small example. relations1 holds one pruned pair with weight 2. relations2 holds two pairs, with weights 2 and 3. The first relations2 pair scores 0.8 against the single relations1 pair, and the second scores 0.

With relations1 first, the only row aligns at 0.8. Similarity is 1.6/2 = 0.8 and the penalty is 0. With the lists swapped there are two rows against one column. The weight-2 pair probably takes the column at 0.8. The weight-3 pair has nothing left and scores 0. Similarity is then 1.6/5 = 0.32 and the penalty is 3/5 = 0.6. The same pair of sentences gets two different verdicts depending on argument order.

What I want is a scoring that runs the alignment in both directions and pools the raw weighted sums before normalising. The similarity sum becomes 1.6 + 1.6 = 3.2, the penalty sum 0 + 3 = 3 and the total weight 2 + 5 = 7. That gives a similarity of about 0.457 and a penalty of about 0.429, and swapping the lists only swaps the two addends.

Pooling raw sums is better than averaging the two normalised results. Averaging would give 0.56 and 0.3 here, which lets the short side count as much as the long one no matter how much weight each carries. Pooling keeps the per-relation IDF weighting the method already uses.

The existing relationsAlign must not change in any way a caller would notice. It keeps its signature, its returned pair and its trace text. Its body becomes a private alignOneWay that takes one extra array argument, and the public method simply delegates with null.

When that array is not null, alignOneWay stores the three raw totals into it: the weighted similarity, the weighted penalty and contentWords. It does this right after the trace header is built and before the division. With null, nothing beyond a null check happens, so the one-sided path computes exactly what it does now.

I prefer this to copying the loop into a second method, because the loop is where the zero-versus-nonzero rule and the trace format live. Two copies of that loop would drift apart.

I considered building the matrix once and transposing it for the reverse direction. That would save half the similarity calls. It would also rely on CosineSimilarity being symmetric in its two vector lists. It probably is, but with the 0.6 argument in play I would rather not depend on that.

Running alignOneWay a second time with the lists swapped gives the reverse direction exactly the treatment a caller would get by calling relationsAlign with swapped arguments. The matrices are small anyway, one cell per pair of dependency relations in two sentences.

Empty lists need care. With an empty first list the one-sided method already ends with contentWords at zero and returns 0 and 0 through its reset branch. A non-empty first list against an empty second list hands greedyAlign a matrix whose rows have no columns, and what greedyAlign returns there still has to be checked.

In the symmetric scoring I don't want to lean on that. So a small per-direction helper short-circuits both cases. An empty source sets all three totals to 0 and returns an empty trace. An empty target sums the source's IDF weights and records that sum as both the penalty and the total weight, with similarity 0, so every relation on the non-empty side counts as fully unaligned. With one list empty, the pooled result is therefore similarity 0 and penalty 1 whenever the other side has positive weight. When both are empty the pooled weight is zero and both results fall back to 0, as in the existing method.

The symmetric result has the same shape as relationsAlign: index 0 is the normalised similarity, index 1 the normalised penalty. Its trace starts with a header line showing the pooled raw sums in the same "similarity=..., penalty=..." form. After it come the forward trace and then the backward trace, each with its own header.

The backward lines read relations2 pair, then the arrow, then the relations1 pair, so the direction is visible without extra labels. The division is guarded up front rather than divided first and reset afterwards. The outcome for a zero weight is the same 0 and 0, and no NaN is ever produced.

Pruning remains a precondition. Both lists are read for vectors and IDF weights in both directions, so the class comment and the new method's comment say both lists must be pruned first. The relationsAlign comment now states plainly that it weighs by relations1 alone and points to the symmetric variant.

A test should pin down a few things. First, the symmetric scores for (A, B) and (B, A) are equal on lists like the example, where the one-sided scores differ. Second, the pooled values match the hand calculation when the alignment scores are controlled through the word vectors. Third, one empty side gives 0 and 1, and two empty sides give 0 and 0. Finally, relationsAlign still returns the same scores and trace as before for the same inputs.

@@ -4,8 +4,10 @@
  * GenerateBinaryDependencyData.processOneSentence. pruneTrashyRelations keeps only pairs whose
  * words are in the vector model, and fills in their weight and vectors. relationsAlign then
  * compares two pruned lists and returns a weighted similarity, an unaligned penalty and a text
- * trace. Pruning has to come before alignment, because alignment reads the vectors and weights
- * that pruning sets.
+ * trace; that comparison weighs by the first list only. relationsAlignSymmetric scores both
+ * directions and pools them, so unmatched pairs on either side count and the order of the lists
+ * does not matter. Pruning has to come before alignment, because alignment reads the vectors and
+ * weights that pruning sets; for the symmetric scoring both lists must be pruned.
  */
 package renviza.watson.ngramEmbedding;
 
@@ -177,7 +179,20 @@
 		return newRelations;
 	}
 	
+	/**
+	 * Aligns every relation of relations1 against relations2 and weights by relations1 alone, so
+	 * relations2 pairs that nothing aligns to are not penalised and swapping the lists can change
+	 * the result. relationsAlignSymmetric scores both directions.
+	 */
 	public static Pair<List<Double>,String> relationsAlign(List<BigramDependencyRelation> relations1,List<BigramDependencyRelation> relations2){
+		return alignOneWay(relations1, relations2, null);
+	}
+	
+	/**
+	 * When rawTotals is not null it receives the weighted similarity sum at index 0, the weighted
+	 * unaligned penalty sum at index 1 and the total weight at index 2, all before normalization.
+	 */
+	private static Pair<List<Double>,String> alignOneWay(List<BigramDependencyRelation> relations1,List<BigramDependencyRelation> relations2, double [] rawTotals){
 		// Row i holds the similarity of relations1[i] against every relation in relations2, and
 		// greedyAlign picks from this matrix.
 		double [][] alignScores = new double[relations1.size()][relations2.size()];
@@ -217,6 +232,12 @@
 		// weight.
 		wordvecAlignment = "similarity="+similarity+", penalty="+weightedUnalignedPenalty+"\n" + wordvecAlignment;
 		
+		if(rawTotals != null){
+			rawTotals[0] = similarity;
+			rawTotals[1] = weightedUnalignedPenalty;
+			rawTotals[2] = contentWords;
+		}
+		
 
 		double defaultNum = 0.;
 		similarity /= contentWords;
@@ -236,6 +257,65 @@
 		return new Pair<List<Double>, String>(scores, wordvecAlignment);
 	}
 	
+	/**
+	 * Aligns relations1 against relations2 and relations2 against relations1, then pools the
+	 * weighted sums of both directions before dividing by their combined weight. Index 0 holds
+	 * the similarity and index 1 the unaligned penalty, as in relationsAlign, and swapping the two
+	 * lists gives the same scores. When one list is empty every relation of the other counts as
+	 * unaligned. Both lists must have been pruned first.
+	 */
+	public static Pair<List<Double>,String> relationsAlignSymmetric(List<BigramDependencyRelation> relations1,List<BigramDependencyRelation> relations2){
+		double [] forward = new double[3];
+		double [] backward = new double[3];
+		String forwardAlignment = alignDirection(relations1, relations2, forward);
+		String backwardAlignment = alignDirection(relations2, relations1, backward);
+		
+		double similarity = forward[0] + backward[0];
+		double weightedUnalignedPenalty = forward[1] + backward[1];
+		double contentWords = forward[2] + backward[2];
+		// The header line shows the pooled raw sums; each direction's own trace, with its own
+		// header, follows.
+		String wordvecAlignment = "similarity="+similarity+", penalty="+weightedUnalignedPenalty+"\n" + forwardAlignment + backwardAlignment;
+		
+		double defaultNum = 0.;
+		if(contentWords==0.){
+			similarity = defaultNum;
+			weightedUnalignedPenalty = defaultNum;
+		}else{
+			similarity /= contentWords;
+			weightedUnalignedPenalty /= contentWords;
+		}
+		
+		List<Double> scores = new ArrayList<Double>();
+		scores.add(similarity);
+		scores.add(weightedUnalignedPenalty);
+		
+		return new Pair<List<Double>, String>(scores, wordvecAlignment);
+	}
+	
+	/**
+	 * Fills rawTotals for one direction and returns that direction's trace. An empty source gives
+	 * zero totals and an empty trace; an empty target leaves the whole source weight unaligned.
+	 */
+	private static String alignDirection(List<BigramDependencyRelation> from, List<BigramDependencyRelation> to, double [] rawTotals){
+		if(from.isEmpty()){
+			rawTotals[0] = 0.;
+			rawTotals[1] = 0.;
+			rawTotals[2] = 0.;
+			return "";
+		}
+		if(to.isEmpty()){
+			double weight = 0.;
+			for(BigramDependencyRelation relation:from)
+				weight += relation.getIdfScore();
+			rawTotals[0] = 0.;
+			rawTotals[1] = weight;
+			rawTotals[2] = weight;
+			return "";
+		}
+		return alignOneWay(from, to, rawTotals).getSecond();
+	}
+	
 	
 	/**
 	 * Parses a sample word/tag/head triple line and prints the resulting pairs.
